Muting with the sound button does not survive the activity being recreated. After a configuration change or a process restart, voice listening comes back on and the icon shows sound on, even though the user turned it off. The sound toggle and its icon should be restored.

The sound toggle lives only in the `sound` field, which starts as `true`. `onClick` flips it and swaps the `ImageViewNavigationSound` icon between `button_sound_on` and `button_sound_off`. Nothing writes it to the instance state bundle, and `onCreate` never reads `savedInstanceState`. If the system destroys and recreates the activity, the field resets to `true`. That can happen after a locale or other configuration change, or when the process is killed in the background. The user's mute is then silently undone. The next time a flame is lit, `setStatus(Status.FLAME)` calls `voice.listen()` again because `sound` reads true.

The toggle is a per-screen UI choice, so the activity's own saved state is the right place for it. It survives recreation and ends with the task. A preference file would persist it across separate launches from the menu. That is a different behaviour, and nothing else in this class uses stored settings. I plan to add an `onSaveInstanceState` override that stores the flag under a constant key. In `onCreate`, when the bundle is non-null, I read it back with a default of `true` and set the matching icon right after `imageViewSound` is looked up. Restoring the icon matters as much as the flag, or the button would show the wrong state. The layout probably declares the "on" drawable as the default, which is why a fresh launch needs no change.

On a fresh launch `savedInstanceState` is null, so `sound` stays `true` and the icon is left as the layout sets it, exactly as today. Restoring runs before `onStart`, so `status` is not set yet. Restoring therefore does not touch `voice`. When `onStart` calls `setStatus(Status.UNUSED)`, voice is stopped as before. The flame status itself is not saved, because `onStart` deliberately resets every session to unlit.

Example: the user taps sound off, so `sound` is false, and the activity is then recreated. Today `sound` comes back `true`, the icon shows on, and lighting the flame starts voice listening. With the saved state, `sound` comes back `false`, the icon shows `button_sound_off`, and lighting the flame plays the torch loop without calling `voice.listen()`. A test should recreate the activity after one tap and check both the icon and that listening stays off when lit.

@@ -49,6 +49,9 @@
      */
     private static final float SENSOR_MIN = 9;
 
+    /** Key under which the sound toggle is kept across activity recreation. */
+    private static final String STATE_SOUND = "sound";
+
     private CCScene scene = CCScene.node();
 
     private Layer layerLighter;
@@ -89,6 +92,14 @@
         findViewById(R.id.ImageViewNavigationMenu).setOnClickListener(this);
         imageViewSound = (ImageView) findViewById(R.id.ImageViewNavigationSound);
         imageViewSound.setOnClickListener(this);
+        // Restores the sound toggle and its icon after the activity is recreated. A fresh launch
+        // keeps sound on.
+        if (savedInstanceState != null) {
+            sound = savedInstanceState.getBoolean(STATE_SOUND, true);
+            imageViewSound.setImageResource(sound
+                    ? R.drawable.button_sound_on
+                    : R.drawable.button_sound_off);
+        }
 
         gLSurfaceView = new CCGLSurfaceView(this);
         FrameLayout frameLayoutMain = (FrameLayout) findViewById(R.id.FrameLayoutMain);
@@ -160,6 +171,12 @@
         // Makes the hardware volume keys adjust the music stream, which the sound effects play on.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND, sound);
     }
 
     @Override
